The camo preference screen can only be used with the mouse. Pressing a number key does nothing useful. Players should be able to choose any of its ten options from the keyboard, with each digit on the main row or keypad acting like the button with that index.

Right now every choice on this screen goes through one of ten image buttons. Each button's lambda sends a DogcamoprefButtonMessage with its fixed index, 0 to 9, plus the stored x, y and z. It then calls DogcamoprefButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ catches only key 256 (Escape) and passes everything else to super. This menu probably has no slots, so the hotbar digit handling in the container screen probably finds no hovered slot, and digit keys simply fall through unused. The indices already run exactly 0 to 9, which lines up with the ten digit keys.

I want a digit press to do exactly what the matching button does, so server and client see the same index and position. Copying the send-and-handle pair a second time inside the key handler would duplicate logic that is already repeated in every lambda. Instead I give the class one small private helper that sends the message and runs the local action for a given index, and the key handler calls it. I leave the ten lambdas as they are. Rewriting them would touch every button for no change in behaviour, and it would be easy to get an index wrong.

GLFW numbers the main-row digits 48 to 57 and the keypad digits 320 to 329. Subtracting the base gives the index directly. For example, key 51 ('3') currently goes to super and does nothing, and with the change it sends index 3, the same as clicking imagebutton_miraculesdoogcamoblack. Key 320 (keypad 0) sends index 0, the same as imagebutton_dog_button14. Keys just outside these ranges, such as 58 or 330, still reach super unchanged, and Escape is still checked first. A key shortcut does not play the button click sound, because it never goes through the widget. I accept that difference. Modifiers are not checked, so Shift+3 also picks index 3.

The class comment and the comment in m_7933_ both say that only button presses trigger messages and that only one key skips super. I reword both to match. A test should show that keys 48 and 57 and keys 320 and 329 map to indices 0 and 9 and return true, and that 47, 58 and 330 still go to super.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for DogcamoprefMenu. It draws one panel texture, fixed translated labels, one
- * line of text from Whatmiracs6Procedure and ten image buttons. Each press sends a
- * DogcamoprefButtonMessage with that button's index (0 to 9) and the stored position to the
- * server. The same press then calls DogcamoprefButtonMessage.handleButtonAction on this side with
- * the same values. Every button is also stored in the static guistate map shared with
+ * line of text from Whatmiracs6Procedure and ten image buttons. Each press, or a press of the
+ * digit key matching a button's index (main row or keypad), sends a DogcamoprefButtonMessage with
+ * that index (0 to 9) and the stored position to the server. The same press then calls
+ * DogcamoprefButtonMessage.handleButtonAction on this side with the same values. Every button is
+ * also stored in the static guistate map shared with
  * DogcamoprefMenu, under "button:" plus its field name.
  */
 package net.mcreator.anothermiracleaddon.client.gui;
@@ -87,9 +88,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// This key returns true without reaching super; every other key goes to super.
+		// Escape returns true without reaching super. Digit keys 0 to 9, on the main row or the
+		// keypad, act as the button with that index; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 48 && key <= 57) {
+			pressButton(key - 48);
+			return true;
+		}
+		if (key >= 320 && key <= 329) {
+			pressButton(key - 320);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -203,4 +213,10 @@
 		this.m_142416_(imagebutton_miraculesdoogcamo_flower_s1);
 
 	}
+
+	// Sends and handles the given index exactly as the button with that index does.
+	private void pressButton(int index) {
+		AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DogcamoprefButtonMessage(index, x, y, z));
+		DogcamoprefButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
